The name-value pairs in metaInfo do not stay with the response they belong to. Copying a GetTreeViewForSCPResp silently drops them, so the copy has lost information the source carried. In the other direction, a list handed to setMetaInfo stays tied to the caller: addMetaInfo then writes into that caller's list, so two responses given the same list see each other's pairs, and a fixed-size list makes addMetaInfo fail. A copy should carry the pairs, and adding a pair should affect only that response. Later changes to the caller's list need no longer show up. Unset metaInfo must remain unset.

The copy constructor finishes with error and never touches metaInfo; its comment even says the pairs are not carried over. I treat that as a defect rather than a feature, because nothing signals the loss to whoever makes the copy. A source holding two pairs yields a copy whose metaInfo field is null, which looks exactly like a response that never had any pairs at all.

The second half of the problem sits in setMetaInfo, which assigns its argument straight to the field. addMetaInfo(NameValue) calls getMetaInfo().add(nv), so after a set it appends to the very list the caller passed in. Both faults have the same root: the response does not hold a list of its own. Carrying the pairs over by copying the reference would only spread that sharing to copies, so I want to settle ownership in both places together.

Take an ArrayList with one pair, set on responses A and B. Today A.addMetaInfo("page", "2") appends to the common list, so the caller's list and B both show two pairs. With the new lines each response builds its own ArrayList at set time: A ends up with two pairs, while B and the caller's list stay at one. If the caller passes Arrays.asList(pair) instead, the add throws UnsupportedOperationException today, because that list cannot grow. Afterwards the response holds a growable list, and the add gives it two pairs.

The place to take the copy is the setter. I could leave the setter alone and have addMetaInfo replace the list just before the first add, which would keep the caller's later changes visible until then. That needs a flag to remember whose list it is, it leaves anyone holding the previously returned list with a stale one, and it does nothing for code that adds through getMetaInfo() directly. Copying on set is one rule that covers every route into the list. The price is that a caller who sets a list and goes on filling it no longer sees those pairs in the response. The task accepts that, and the setter's comment has to say so plainly, along with the fact that passing null clears the field.

The entries themselves are a separate question. The constructor's comment promises that elements go through their own copy constructors, and I would like the same for NameValue. The code around these places only creates one empty and fills it with setName and setValue, so I would first have to check what else the class offers. What the task needs is independent lists, and a new ArrayList over the same entries gives that. Changing a NameValue in place will therefore be seen by both responses, and the constructor's comment must state this instead of letting its general promise cover metaInfo.

Null needs care, since an unset metaInfo is meant to be distinguishable from an empty one. The shared helper returns null for null, so a source without pairs gives a copy without pairs, and setMetaInfo(null) still leaves the field null. An empty list stays an empty list. The constructor reads obj.metaInfo directly rather than calling the getter, so copying has no side effect on the source. Passing a response its own list back is also safe, because the new list is filled before the field is assigned.

The helper can be private and static, as it depends only on its argument, and that way the class offers callers nothing new. Code that copies a response and then sends it on will now send the pairs too; that is the intended difference, though whether some receiver counts on their absence still has to be checked.

A test should pin down that a copy holds the source's pairs in order, that adding to either one leaves the other's size alone, and that an unset field is still null after copying. For the setter it should cover the list given to two responses, the Arrays.asList case followed by addMetaInfo, and null.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * For a null source this returns an empty response. Each list is rebuilt and every element is
-     * copied through its own copy constructor, so edits to the copy's entries leave the source
-     * alone. error is copied too, but metaInfo is not carried over.
+     * For a null source this returns an empty response. The lists of client groups, clients and
+     * backup sets are rebuilt and every element is copied through its own copy constructor, so
+     * edits to the copy's entries leave the source alone. error is copied too.
+     *
+     * metaInfo is carried over into a list of its own, so pairs added to one response do not show
+     * up in the other. The NameValue objects already in it are shared between the two. If the
+     * source has no metaInfo set, the copy has none either.
      */
     public GetTreeViewForSCPResp(GetTreeViewForSCPResp obj) {
         if (obj == null) {
@@ -59,6 +63,8 @@
         if (obj.error != null) {
             this.error = new GenericResp(obj.error);
         }
+        // Read the field, not the getter, so that copying does not create a list in the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -167,11 +173,19 @@
         return this.metaInfo;
     }
 
+    /**
+     * Takes over the pairs into a list owned by this response. The given list is never modified
+     * through this response, may be of fixed size, and may be set on several responses. Changes
+     * the caller makes to it afterwards do not show up here. Passing null unsets metaInfo.
+     */
     public GetTreeViewForSCPResp setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfo = copyMetaInfo(metaInfo);
+        return this;
+    }
+
+    /**
+     * Adds the pair to this response only; a list passed to setMetaInfo earlier is left as it was.
+     */
     public GetTreeViewForSCPResp addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -179,6 +193,17 @@
 
     public GetTreeViewForSCPResp addMetaInfo(String name, String value) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order, or null for null so
+     * that an unset metaInfo stays distinguishable from an empty one.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
     }
 
     /**
